An upload event that signals failure says only that some upload failed. It carries neither the business id of the upload nor a cause, and asking it for the business id gives null. A screen that tracks several uploads therefore cannot tell which one to mark as failed or what to show the user. Whoever posts a failure should be able to attach the business id and an optional reason, and receivers should be able to read both from the event. Failure events without details, and pending and callback events, must keep working as they do today.

The event class describes one upload step by its flag. The failure form is the no-argument constructor, which calls super(FLAG_FAILED, null) and sets nothing else. On top of that, getBusinessId answers only when getFlag() equals FLAG_CALLBACK and returns null for every other flag. So a failure is anonymous twice over: no constructor puts an id on it, and if somebody wrote the public businessId field by hand, the getter would still hide it. Both halves have to change, because fixing only one leaves the receiver with null.

The need is easy to see from the success side. The callback event is posted with a business id, and StockInBaScanActivity compares its own loadId with uploadEvent.getBusinessId() to decide whether the event concerns it. A receiver of a failure has no way to make the same comparison. It can only treat every failure as its own or ignore them all. The cause of the failure is lost in the same way, since the event has no place for it.

The obvious shape would be another constructor, but the two-string form is already taken: the upload code calls new UploadEvent(businessId, serverCallbackReturnBody) for the callback. A failure constructor with an id and a reason would have the same signature and could not exist beside it. A one-string constructor would compile, but it would drop the reason, and a bare null argument would become ambiguous with the bean constructor. I therefore prefer a static factory, ofFailure(businessId, reason). Its name states the outcome, and it builds on the no-argument constructor, so the flag is still fixed in one place.

I also consider reusing serverCallbackBody to hold the reason and reject it. That field means what the server returned, and loading a second meaning onto it would invite a screen to handle an error text as a callback. A separate failureReason field with its own getter is clearer, and getFailureReason follows the convention of the other getters by returning null unless the flag is FLAG_FAILED.

Take an upload with id "A100" that times out. Today the only failure event available is new UploadEvent(); its flag is FLAG_FAILED and getBusinessId() gives null. With the factory, ofFailure("A100", "timeout") has the same flag, getBusinessId() gives "A100" and getFailureReason() gives "timeout". A plain new UploadEvent() still yields null for both, because neither field is ever filled. For a callback event with id "A100", getBusinessId() still gives "A100", while getFailureReason() gives null.

The edge cases are small. Both factory arguments may be null, since the poster may not know the id or may have no useful text; the getters then return null, which their annotation already allows. The visible shift is that a business id is no longer proof of success. Code that reads the id without checking the flag could take a detailed failure for a callback. StockOutSelectActivity passes getBusinessId() into applyServerCallback, and that probably sits behind a flag check, but this still has to be checked before anyone posts detailed failures. One further difference is that a businessId written directly onto a failure event now comes back through the getter.

The existing poster keeps using the no-argument form, so nothing on screen changes until it adopts the factory. That is a follow-up outside this class. Some comments do have to move with the behaviour: the one on FLAG_FAILED says the flag belongs to the no-argument constructor alone, and the class description ties each getter to the one constructor that fills its field. Neither stays true once an id can come from a callback or from a failure.

A test should pin down the flag, id and reason of an event from ofFailure, and the same with null arguments. It should check that new UploadEvent() still gives null for both getters. It should also check that a callback event keeps its id and reports no failure reason, and that a pending event returns null for both, so the wider condition in getBusinessId does not leak past the two flags it names.

@@ -1,8 +1,9 @@
 /*
  * Describes one upload step by flag, and each constructor fixes its own flag: the bean form means
  * pending upload, the id-and-body form means server callback, and the no-argument form means
- * failure. Each getter returns its field only when the event's flag matches the constructor that
- * fills that field, and returns null otherwise. A reader must therefore check getFlag or handle
+ * failure. A failure that can name its upload is built with ofFailure, which adds the business id
+ * and a reason. Each getter returns its field only when the event's flag is one that can carry
+ * that field, and returns null otherwise. A reader must therefore check getFlag or handle
  * null results.
  */
 package com.renrobex.base.event;
@@ -29,7 +30,7 @@
      */
     public static final int FLAG_CALLBACK = 18;
     /**
-     * 无参构造使用的事件
+     * 上传失败的事件，由无参构造或 {@link #ofFailure(String, String)} 创建
      */
     public static final int FLAG_FAILED = 19;
 
@@ -41,11 +42,26 @@
     public OssPendingUploadBean pendingUpload;
     public String serverCallbackResult;
     public String serverCallbackBody;
+    public String failureReason;
 
     /* 构造器 **********************************************************************************************************/
 
     public UploadEvent() {
         super(FLAG_FAILED, null);
+    }
+
+    /**
+     * Builds a failure event that tells which upload failed and why. This is a factory because the
+     * constructor with two strings already means server callback.
+     *
+     * @param businessId id of the failed upload, or null if it is not known
+     * @param reason     cause of the failure, or null if there is none to report
+     */
+    public static UploadEvent ofFailure(@Nullable String businessId, @Nullable String reason) {
+        UploadEvent event = new UploadEvent();
+        event.businessId = businessId;
+        event.failureReason = reason;
+        return event;
     }
 
     public UploadEvent(OssPendingUploadBean pendingUpload) {
@@ -68,10 +84,26 @@
 
     /* Getter **********************************************************************************************************/
 
+    /**
+     * Set for callback events and for failures that name their upload, so a non-null id alone does
+     * not mean that the upload succeeded.
+     */
     @Nullable
     public String getBusinessId() {
-        if (getFlag() == FLAG_CALLBACK) {
+        if (getFlag() == FLAG_CALLBACK || getFlag() == FLAG_FAILED) {
             return businessId;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Null for a failure that was posted without a reason.
+     */
+    @Nullable
+    public String getFailureReason() {
+        if (getFlag() == FLAG_FAILED) {
+            return failureReason;
         } else {
             return null;
         }
